The constants file writes the brand colour twice (Color.rgb components and a hex literal) and the beacon identifier twice (dashed and plain). Each pair can silently drift apart when one half is edited. Each value should be written once, with the other form following from it.

Two pairs of fields in Constants describe one value each but spell it out independently. RGB is built from Color.rgb(239, 62, 65), and HEX is the literal 0xEF3E41. They agree only because someone converted 239, 62 and 65 to hex by hand. BEACON_UUID and PROXIMITY_UUID carry the same 32 hex digits, once split 8-4-4-4-12 and once plain. The existing comments already admit they are duplicates. If a maintainer changes the brand colour or the beacon identifier and touches only one field, AltBeaconMonitoring-style callers that read one form and SyncTest that sends PROXIMITY_UUID would disagree with each other with no compile error.

I keep one source for each pair and derive the other. For the colour, Color.rgb stays the source because RGB is the field actually used for notifications. HEX becomes RGB & 0x00FFFFFF, which strips the 0xFF alpha that Color.rgb adds. For the identifier, the dashed BEACON_UUID is the more readable and validatable form, so PROXIMITY_UUID becomes BEACON_UUID.replace("-", ""). I could go the other way and insert dashes into the plain string, but that needs substring arithmetic. Dropping dashes is a single standard call. Using the literal 0xFF000000 | HEX for RGB would also work, but it would move the colour definition away from the readable component values.

Static initialisers run in textual order, and a simple-name forward reference would not compile. So BEACON_UUID has to be declared before PROXIMITY_UUID, and RGB already sits before HEX. Both field names stay, and both stay non-final as before. Reassigning BEACON_UUID at runtime will not update PROXIMITY_UUID, and the same is true today, since the two are independent fields. The colour comment must be rewritten so it no longer claims the values are merely typed to match.

The values must come out identical. BEACON_UUID "53706f74-7950-616c-5465-727261636f6d" with dashes removed gives "53706f747950616c5465727261636f6d", exactly the current PROXIMITY_UUID. Color.rgb(239, 62, 65) is 0xFFEF3E41, and masking with 0x00FFFFFF gives 0xEF3E41, the current HEX. A test should assert PROXIMITY_UUID equals that plain string and that HEX equals 0xEF3E41 and RGB equals 0xFFEF3E41, on a platform where Color.rgb is real.

@@ -25,12 +25,12 @@
     public static final String WEBSERVICE = "https://service.example/api/v1/";
     public static final String BROADCAST_DETECTED_ACTIVITY = "activity_intent";
     /**
-     * Both hold red 239, green 62, blue 65, since 239 is 0xEF, 62 is 0x3E and 65 is 0x41, but
-     * Color.rgb also sets alpha to 0xFF, so RGB is 0xFFEF3E41 while HEX has no alpha byte and the
-     * two ints differ.
+     * The colour red 239, green 62, blue 65 is written once, in RGB. Color.rgb sets alpha to 0xFF,
+     * so RGB is 0xFFEF3E41; HEX is the same colour with the alpha byte masked off, 0xEF3E41, so the
+     * two ints differ but always name the same colour.
      */
     public static int RGB = Color.rgb(239, 62, 65);
-    public static int HEX = 0xEF3E41;
+    public static int HEX = RGB & 0x00FFFFFF;
     public static String APP_NAME = "TordaLio";
     public static String DB_NAME = "tordalio.db";
     public static String LANGUAGE = "en";
@@ -63,10 +63,11 @@
     public static int SOS_RING_DURATION = 60000;
 
     /**
-     * The same 32 hex digits twice: once plain, and once split 8-4-4-4-12 in UUID form.
+     * The beacon identifier is written once, split 8-4-4-4-12 in UUID form. PROXIMITY_UUID holds
+     * the same 32 hex digits with the dashes dropped, so BEACON_UUID must stay declared first.
      */
-    public static String PROXIMITY_UUID = "53706f747950616c5465727261636f6d";
     public static String BEACON_UUID = "53706f74-7950-616c-5465-727261636f6d";
+    public static String PROXIMITY_UUID = BEACON_UUID.replace("-", "");
     public static int HARDWARE_TORDALIO_BLE4 = 3;
     public static int HARDWARE_TORDALIO_BLE5 = 0x5d;
 
